In the blog filter dialog, a department that is not in the saved filter can still show as selected for users without a multi-user account. Any selected flag already set on the department survives, so a narrowed filter does not come back as it was saved. mMissingDepartment can likewise stay true after the saved selection has changed. The initial selection should depend on the saved filter alone, not on the signed-in account, and every department should be selected when nothing is saved. Opening the dialog should also leave the selected flags on the incoming departments untouched.

initSelectedDepartments is meant to translate the saved selectedBloggDepartments into a selected flag on each department. For an ordinary account it does only half of that. When a saved selection exists, the loop sets selected to 1 for every id in it, but nothing sets the flag to 0 for the other ids. Only the isMultiUser() branch clears the flags first, so for everyone else the result is the saved filter plus whatever was already selected.

The function also creates the leftover flags itself. It writes to the Department objects it receives, and without a saved selection it sets selected to 1 on all of them. Those objects come in through the observer on the base data, which probably hands out the same instances each time the dialog is opened. If so, one visit without a saved filter is enough to leave every department permanently selected for such a user.

Take departments a and b, both with selected 0, and an account that is not multi-user. With no saved filter, the present code sets both flags to 1. If the saved selection later becomes ["a"] and the same two objects arrive again, a is set to 1 and b simply keeps its 1, so the dialog shows both. With the new code, the first call returns copies with 1 and 1, the second returns copies with 1 for a and 0 for b, and the incoming objects still hold 0 and 0.

mMissingDepartment has the same flaw. It becomes true when the saved selection contains "1337", and it returns to false only when there is no saved selection at all. If the function runs once with ["1337", "a"] and again on the same view model with ["a"], the flag is still true after the second call. I assign it on every call from the result of the contains check, so the second call gives false. A null selection also gives false, as it does today.

The smallest fix would be to drop the isMultiUser() condition and always clear the flags. That would correct what the dialog shows, but it would still overwrite selected on objects that this view model does not own, and any other reader of those departments would see this dialog's filter. I prefer to map each department to a new Department whose flag is 1 when there is no saved selection or when its id is in it, and 0 otherwise. An earlier value of selected then has no way into the result.

Returning copies has one consequence in the observer. It currently ignores the returned list when publishing and sets mDepartments.value to filtredList, which works only because the marking happens in place. With copies, that line would publish unmarked departments, so it has to publish the list that initSelectedDepartments returned. mSelectedDepartments already holds that list and still receives every filtered department, so I leave that behaviour alone.

Once both account types follow the same rule, the current user is no longer needed here, and the ParseUser and User imports go with the lookup. That also means the function no longer fails on the cast when nobody is signed in. An empty saved selection is different from a null one: it now gives 0 for every department, where an ordinary account used to keep its old flags. The copies carry the id, depName, image, thumbImage and the flag. The dialog passes a department back to updateListOfDepartments, and it still has to be checked that it reads no other property from the entries. It also needs checking that no other screen relies on the flags this function used to write.

A test should call initSelectedDepartments with departments whose flags are already 1 and a saved selection of ["a"], then expect 1 for a, 0 for b and unchanged input objects. It should cover a null selection, which selects everything, and an empty one, which selects nothing. A further case should change the saved selection from one with "1337" to one without it and expect mMissingDepartment to return to false. Finally, a test through the observer should confirm that mDepartments receives the marked copies.

@@ -12,12 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import base_data.BaseDataController
-import com.parse.ParseUser
 import kotlinx.coroutines.launch
 import live_data.LoadingLiveData
 import live_data.SnackBarLiveData
 import model.Department
-import model.User
 import model.UserRole
 import user_role.RealmPersistence
 
@@ -31,8 +29,8 @@
     val mDepartments: MediatorLiveData<List<Department>> = MediatorLiveData()
     var mSelectedDepartments: List<Department> = emptyList()
     /**
-     * Set true only when the saved selection contains the literal id checked in
-     * initSelectedDepartments, and reset to false when no selection is saved.
+     * True when the saved selection contains the literal id checked in initSelectedDepartments,
+     * otherwise false. It is set anew on every call of that method.
      */
     var mMissingDepartment = false
 
@@ -53,7 +51,7 @@
                             // see marked departments. mSelectedDepartments receives every filtered
                             // department here, not only the selected ones.
                             mSelectedDepartments = initSelectedDepartments(filtredList)
-                            mDepartments.value = filtredList
+                            mDepartments.value = mSelectedDepartments
                         } else {
                             snackBar.showError()
                         }
@@ -74,32 +72,22 @@
         // This is null when there is no persistence or no saved filter, and then every department
         // is marked as selected.
         val selectedBloggDepartments = realmPersistence?.realmFilter?.selectedBloggDepartments
-        val currentUser = ParseUser.getCurrentUser() as User
-        // For a multi-user account, flags are cleared first so that only the saved ids count.
-        // Otherwise existing selected values stay and can only be raised to 1.
-        if (currentUser.isMultiUser()) {
-            for (department in departments) {
-                department.selected = 0
-            }
+        mMissingDepartment = selectedBloggDepartments?.contains("1337") == true
+        // The given departments are shared with the base data, so the flags are set on copies and
+        // any selected value already on a department is ignored.
+        // Example: the saved ids are ["a"] and the departments are a and b. Then the copy of a
+        // gets 1 and the copy of b gets 0.
+        return departments.map {
+            val isSelected =
+                selectedBloggDepartments == null || selectedBloggDepartments.contains(it.id)
+            Department(
+                it.id,
+                it.depName,
+                it.image,
+                it.thumbImage,
+                if (isSelected) 1 else 0
+            )
         }
-        // Example: the saved ids are ["a"] and the departments are a and b. Then a gets 1, and b
-        // keeps its flag, which is 0 for a multi-user account.
-        if (selectedBloggDepartments != null) {
-            if (selectedBloggDepartments.contains("1337")) {
-                mMissingDepartment = true
-            }
-            for (department in departments) {
-                if (selectedBloggDepartments.contains(department.id)) {
-                    department.selected = 1
-                }
-            }
-        } else {
-            for (department in departments) {
-                department.selected = 1
-            }
-            mMissingDepartment = false
-        }
-        return departments
     }
 
     fun updateListOfDepartments(department: Department) {
